The address for the measurement comparison page holds two sample record ids, so it cannot be opened as it stands. Anyone who wants to compare two real measurements has to cut it apart or rewrite it by hand. Let callers obtain the comparison page address for two given record ids, in the order they choose. The existing constant must keep its present value.

DATA_COMPARE is the string "/data_compare.html?data_id=xx&&data_id=yy". The xx and yy are sample ids, so loading the constant as it stands asks the page to compare two records that do not exist. Other addresses can be completed by appending: the user report view holder, for example, adds "?user_id=" and a timestamp to WEIGHT_TARGET_SETTING. That does not work here, because the first sample id sits in the middle of the string. A caller has to know the spelling of both samples, or drop the query and write its own.

I want the object that owns the address to fill it in as well, so I am adding dataComparePage, which takes the two record ids and returns the finished path. The samples become two private constants, and DATA_COMPARE is composed from them. The constant expression still evaluates to the same text and stays a const val, so existing readers get what they get today. The function and the constant then share one definition of the samples and cannot drift apart.

Writing a fresh query string inside the function would be the obvious alternative, probably with a single "&" between the two parameters. I prefer to derive the result from DATA_COMPARE, because the constant has "&&" there and I do not know how strictly the page parses its query. Keeping the separator avoids changing what the page receives. For ids 101 and 205, DATA_COMPARE today still offers only xx and yy, while dataComparePage("101", "205") returns "/data_compare.html?data_id=101&&data_id=205". The result is still relative, so the caller joins it onto a host as before.

The order of the two replacements matters. If the first id went in first and happened to contain "yy", the search for the second sample would hit that id instead of the second position. I therefore replace the second sample first. At that point the leftmost "xx" is always the sample in the first position, even if the second id contains "xx", and replaceFirst stops there. With "1yy" and "2xx" the result is "/data_compare.html?data_id=1yy&&data_id=2xx", as it should be. Ids are probably plain numbers, but this costs nothing. Kotlin's replaceFirst with two strings matches literally, so no regular expression rules apply to the ids.

The ids go in raw, without URL encoding, and the comment on the function says so. A test should pin the exact value of DATA_COMPARE, the 101 and 205 example, the same ids swapped to show that order is kept, and the "1yy" and "2xx" case. The header comment describes the object as a holder of constants, so it needs a sentence about the function. Callers that fill in the samples themselves, if there are any, keep working and can move over later.

@@ -9,6 +9,9 @@
  * names share one address, either as a direct alias or through a repeated literal, so two names
  * may open the same page. Three entries are plain val rather than const val, so they are read as
  * properties at run time and cannot be used inside annotations or other constant expressions.
+ * DATA_COMPARE is a sample whose two record ids are placeholders in the middle of the query, so it
+ * cannot be finished by appending; dataComparePage fills in both ids and returns a relative path
+ * that is joined onto a host like the other relative values.
  */
 package com.yolanda.health.qingniuplus.base.net
 
@@ -263,8 +266,30 @@
     // WiFi连接异常
     const val WIFI_CONNECT_ERROR = "/help_wifi.html"
 
-    // 数据比对-测量记录
-    const val DATA_COMPARE = "/data_compare.html?data_id=xx&&data_id=yy"
+    // 数据比对-示例id占位符
+    private const val DATA_COMPARE_FIRST_ID = "xx"
+    private const val DATA_COMPARE_SECOND_ID = "yy"
+
+    /**
+     * 数据比对-测量记录
+     *
+     * A sample address with placeholder ids; use dataComparePage to open the page for two real
+     * records.
+     */
+    const val DATA_COMPARE = "/data_compare.html?data_id=$DATA_COMPARE_FIRST_ID&&data_id=$DATA_COMPARE_SECOND_ID"
+
+    /**
+     * 数据比对-指定两条测量记录
+     *
+     * Returns DATA_COMPARE with its placeholders replaced by the given record ids, in the given
+     * order. The ids are inserted raw, without URL encoding, and the result is a relative path.
+     */
+    fun dataComparePage(firstDataId: String, secondDataId: String): String {
+        // The second placeholder goes first, so that text inside an id is never taken for one
+        return DATA_COMPARE
+                .replaceFirst(DATA_COMPARE_SECOND_ID, secondDataId)
+                .replaceFirst(DATA_COMPARE_FIRST_ID, firstDataId)
+    }
 
     // 比对-选择页面
     const val DATA_COMPARE_SELECT = "/modules/qn-plus-modules/modules-measure-records/scale-measure-records.html"
